When the burst for a correct tap cannot be set up, the hotspot game ends the whole step as if every right zone had been found. It does this even when other right zones are still waiting. The tap guard also stays set, and the praise flag stays on. As a result, later taps are silently ignored, and any later sound completion re-runs the failed burst. When no current target can be found, the game locks in the same way. A failed burst should clear only the zone that was tapped. The game should then carry on with the remaining targets and report completion only after the last one.

The right-tap feedback runs through playRightLottie. It reads the current right answer view, looks up that view's stored placement in mLottieViewList and centres the burst on it. It then takes one of three routes, depending on mDisappearType. The whole body sits inside a try. The catch prints the stack trace and calls playLottieCallback, which starts the 800 ms timer that reports onRightChoose to the listener. So any exception ends the step outright, however many right zones are still untapped.

That is the first weakness. Completion is otherwise decided by checkIsAllRightHasClicked, which walks mAllRigHotSpotList and reports only when every right zone's flag is set. The catch path skips that check entirely. Take a step with two right zones, A and B, and no praise clips. The child taps A, and click marks A as clicked and calls rightChoose, which calls playRightLottie at once. If A's placement is missing, reading leftMargin from the null params throws. Today the catch reports onRightChoose 800 ms later, with downTotalTime and answerNumber as they stand, even though B was never touched.

The catch path also leaves two flags behind. mSingleClickTag was set by the zone's click handler and, after a right tap, is only cleared in the animation-end callbacks, which never run here. Every later zone tap therefore returns early. mRightChoose is only cleared in the onAnimationStart callbacks, so when a praise clip led into the failure, the flag stays true. The player's onPlayCompleted and onPlayError both call playRightLottie whenever mRightChoose is true. A later trumpet replay would then re-enter the failing burst and fire another completion report.

The early return for a null right view has the same lockout. It returns with mSingleClickTag still true, and nothing afterwards clears it, so the game stops accepting taps. This case should be rare, because click sets the right answer view just before rightChoose. But the return is there, and it should leave the view in a usable state rather than a frozen one.

The second thing I notice is that the three disappear routes each carry their own copy of the queue step. That step removes the view from mRightViewList, makes the head of the queue the current right answer view and restarts timing, or cancels timing after the last target. The routes also each end with the same pair of statements: checkIsAllRightHasClicked followed by clearing mSingleClickTag. The recovery path needs exactly these two pieces as well. Writing them a fourth time would make the copies even easier to let drift apart.

So I am reworking the feedback flow around two small private helpers. advanceToNextTarget takes a cleared view and performs the queue step, keeping the explanatory comment that currently sits in the shine route. finishRightFeedback checks completion and then releases the tap guard, in the same order the routes use now. Each of the three routes calls these at exactly the point where it runs the inline code today. The shine route advances at burst start and finishes at burst end. The shrink route removes the original view and advances when the shrink starts, and finishes when it ends. The shake route advances when the shake starts and finishes after removing the view when it ends. None of their timing or visible behaviour changes.

The failure handling goes into a third helper, recoverFromFailedBurst, which the catch calls with getRightAnswerView(). I cannot hand it the local rightView, because that local is declared inside the try and is out of scope in the catch. Re-reading the current right answer view gives the same zone, since nothing between the read and the throw changes it. The helper first clears mRightChoose, so no later sound completion re-enters the burst. It hides lottieView, and it empties and hides mFlLayout in case the shrink route had already placed its copy there. mFlLayout ends hidden at the close of the shrink route anyway, and the other routes never touch it, so hiding it is consistent. Then, when there is a view, the helper removes it from mRootView unless mDisappearType is -1. The shine route is the one that deliberately leaves the zone in place, so that route keeps the zone. Finally it advances the queue and calls finishRightFeedback.

I considered keeping playLottieCallback in the catch and only adding the missing flag resets. That would still end the step early with targets remaining, which is the main problem. I also considered retrying the burst. But whatever threw is likely to throw again, and the child has already earned the zone by tapping it. Treating a failed burst as a zone cleared without its animation keeps the game moving and reuses the normal completion check. The catch comment currently promises a straight jump to the completion report, so I am rewriting it to describe the new outcome.

For the null right view, I clear mRightChoose and call finishRightFeedback before returning. There is no zone to take out of the queue. However, the completion check is still worth running: if every flag is already set, the step should end rather than hang. If a flag is still unset, the check does nothing, and the released guard lets the child keep tapping. The field comment on mSingleClickTag says a right tap clears the guard at the end of its disappear animation. That stays true for the normal paths, but it needs to mention that a burst which cannot be set up clears the guard straight away.

Back to the example with A and B, under the new flow. A's placement lookup throws. The catch clears mRightChoose and hides the burst and the overlay layout. With a disappear type other than -1, it removes A from the root. It then takes A out of mRightViewList, makes B the current right answer view and calls startTiming. checkIsAllRightHasClicked finds B's flag still false, so nothing is reported, and the guard is released. When the child then taps B and its burst runs normally, B's route advances the queue to empty and cancels timing. Its finish step finds every flag set and calls playLottieCallback, which produces the single report.

One edge case needs care. The only statement in each route that could throw after listeners are registered is the call to LottieAnimatorUtil.showLottieByRaw itself. If that call can throw after already scheduling its callbacks, both the recovery and the callbacks would advance and finish. Removing a view that is already gone from the list is harmless. A second completion check, though, could start a second report timer and overwrite mTimerDisposable. I expect the utility either fails before starting or not at all, but that still has to be checked. The old catch carried the same risk in an even stronger form, since it reported unconditionally.

The rest stays untouched. The public surface is the same: the constructor both activities call, setData, playered, onPause and onDestroy. The listener still receives onRightChoose exactly once per completed step, with the same arguments, and answerNumber is still reset after reporting. A test should pin down a few things. With two right zones and a burst forced to fail on the first tap, no onRightChoose arrives after the first tap's timer would have expired. A tap on the second zone is handled rather than ignored. The report arrives only after that second zone's feedback. A further check should confirm that a sound completing after the failure does not trigger another burst or report.

@@ -126,8 +126,8 @@
     private int answerNum;
     /**
      * Set by a zone tap and cleared when that tap's feedback ends. A wrong tap clears it at once;
-     * a right tap clears it at the end of its disappear animation. While it is set, further zone
-     * taps are ignored.
+     * a right tap clears it at the end of its disappear animation, or straight away when the burst
+     * cannot be set up. While it is set, further zone taps are ignored.
      */
     boolean mSingleClickTag = false;
     // 所有正确的热点
@@ -357,6 +357,11 @@
             // sets it before calling rightChoose.
             ImageView rightView = (ImageView) getRightAnswerView();
             if(rightView == null){
+                // Nothing to animate, but the praise flag and the tap guard still have to be
+                // released, or later sounds would retry the burst and every later tap would be
+                // ignored.
+                mRightChoose = false;
+                finishRightFeedback();
                 return;
             }
             RelativeLayout.LayoutParams layoutParams = mLottieViewList.get(rightView);
@@ -381,18 +386,7 @@
                         if (mediaPlayerManager != null) {
                             mediaPlayerManager.play(mContext, FileUtil.getRawPath(mContext) + R.raw.bomb);
                         }
-                        if (!CollectionUtils.isEmpty(mRightViewList)) {
-                            // The cleared view leaves the queue. If targets remain, the next one
-                            // becomes current and the timer restarts; after the last one, timing
-                            // is cancelled.
-                            mRightViewList.remove(rightView);
-                            if (mRightViewList.size() > 0) {
-                                setRightAnswerView(mRightViewList.get(0));
-                                startTiming();
-                            } else {
-                                cancelTiming();
-                            }
-                        }
+                        advanceToNextTarget(rightView);
                     }
 
                     @Override
@@ -400,8 +394,7 @@
                         lottieView.setVisibility(View.GONE);
                         // Completion is checked only after the burst has finished. That way the
                         // final report never arrives while the animation is still visible.
-                        checkIsAllRightHasClicked();
-                        mSingleClickTag = false;
+                        finishRightFeedback();
                     }
                 });
             } else if (mDisappearType == 0) {
@@ -438,22 +431,13 @@
                             public void onAnimationStart(Animator animation) {
                                 mRightChoose = false;
                                 mRootView.removeView(rightView);
-                                if (!CollectionUtils.isEmpty(mRightViewList)) {
-                                    mRightViewList.remove(rightView);
-                                    if (mRightViewList.size() > 0) {
-                                        setRightAnswerView(mRightViewList.get(0));
-                                        startTiming();
-                                    } else {
-                                        cancelTiming();
-                                    }
-                                }
+                                advanceToNextTarget(rightView);
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 mFlLayout.setVisibility(View.GONE);
-                                checkIsAllRightHasClicked();
-                                mSingleClickTag = false;
+                                finishRightFeedback();
                             }
                         }), 200);
                     }
@@ -472,22 +456,13 @@
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 mRightChoose = false;
-                                if (!CollectionUtils.isEmpty(mRightViewList)) {
-                                    mRightViewList.remove(rightView);
-                                    if (mRightViewList.size() > 0) {
-                                        setRightAnswerView(mRightViewList.get(0));
-                                        startTiming();
-                                    } else {
-                                        cancelTiming();
-                                    }
-                                }
+                                advanceToNextTarget(rightView);
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 mRootView.removeView(rightView);
-                                checkIsAllRightHasClicked();
-                                mSingleClickTag = false;
+                                finishRightFeedback();
                             }
                         }), 200);
                     }
@@ -501,9 +476,61 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If any step above throws, for example when the zone has no stored placement, the
-            // step goes straight to the delayed completion report.
-            playLottieCallback();
-        }
+            // tapped zone is cleared without the burst. The step is reported complete only when
+            // it was the last right zone; otherwise the child carries on with the others.
+            recoverFromFailedBurst(getRightAnswerView());
+        }
+    }
+
+    /**
+     * Takes a cleared right zone out of the target queue.
+     */
+    private void advanceToNextTarget(View rightView) {
+        if (!CollectionUtils.isEmpty(mRightViewList)) {
+            // The cleared view leaves the queue. If targets remain, the next one becomes current
+            // and the timer restarts; after the last one, timing is cancelled.
+            mRightViewList.remove(rightView);
+            if (mRightViewList.size() > 0) {
+                setRightAnswerView(mRightViewList.get(0));
+                startTiming();
+            } else {
+                cancelTiming();
+            }
+        }
+    }
+
+    /**
+     * Ends the feedback of a right tap: reports the step if every right zone has been tapped, then
+     * lets the next zone tap through.
+     */
+    private void finishRightFeedback() {
+        checkIsAllRightHasClicked();
+        mSingleClickTag = false;
+    }
+
+    /**
+     * Clears a right zone whose burst could not be set up, as if its disappear effect had run, so
+     * the remaining right zones can still be played.
+     */
+    private void recoverFromFailedBurst(View rightView) {
+        // Without this, a later sound completion would retry the failing burst.
+        mRightChoose = false;
+        if (lottieView != null) {
+            lottieView.setVisibility(View.GONE);
+        }
+        if (mFlLayout != null) {
+            // The shrink effect may already have placed its copy here.
+            mFlLayout.removeAllViews();
+            mFlLayout.setVisibility(View.GONE);
+        }
+        if (rightView != null) {
+            // The shine effect leaves the zone in place; the other effects remove it.
+            if (mDisappearType != -1 && mRootView != null) {
+                mRootView.removeView(rightView);
+            }
+            advanceToNextTarget(rightView);
+        }
+        finishRightFeedback();
     }
 
     /**
